The price-volume histogram only centres the current price row once, on the first complete result after a symbol is set. After that, the list stays wherever it was, even as later complete results move the current price to another row. There is also no way for the hosting screen to bring the current price back into the middle of the list. I want an option, off by default, that keeps the current price centred on every complete result. I also want a call that re-centres on the latest known current price whenever the host asks.

Today `onPvhDataUpdated` scrolls only while `mIsFirstUpdate` is true and `result.allPvhDownload` is set. It also needs `result.currentPriceIndex` to be above 0. After the first successful scroll, `mIsFirstUpdate` becomes false. Every later complete result then only refreshes the adapter and hides the progress indicator. The only thing that sets the flag back to true is `setSymbolKey` receiving a different key. The current price index from later results is read once and thrown away. So even if the host wanted to re-centre, the view holds nothing to centre on. `mCurrentPricePosition` is not a substitute. It records the position of the last scroll, not the newest price, and it is never reset when the key changes.

I keep the latest current price index from complete results in a new field, `mLatestPriceIndex`. It starts at -1 and is set back to -1 in `setSymbolKey` in the same block that resets the update flags. That way a new symbol never re-centres on the previous symbol's row. I only record it when `result.allPvhDownload` is true. Partial results do not drive the scroll today, and their index is probably not final. If a complete result carries an index of 0 or less, I still store it. That makes the manual re-centre decline rather than jump to a stale row.

The option is a boolean that is off by default, with a setter and a getter. When it is on, the scroll condition accepts either `mIsFirstUpdate` or the follow flag, still combined with `result.allPvhDownload` and the `showDefaultPriceIndex > 0` check. The alternative would be to leave `mIsFirstUpdate` true forever when following. I rejected that because the flag's documented meaning is "stays true until a scroll to the current price happens", and other code may read it. The existing assignment of false after a scroll stays as it is. I keep the default off because constant re-centring would fight a user who scrolls away to study other price levels. Existing callers build the view and call `setSymbolKey`, `hasAnyValue` and `showRefreshProgress`, so they keep exactly today's behaviour.

The manual call, `scrollToCurrentPrice`, reuses `scrollToPrice` so the centring rule stays in one place. It returns a boolean: false, with no scroll, when `mLatestPriceIndex` is not above 0, and true after scrolling. This mirrors the automatic path, which also refuses indexes of 0 or less. A key change resets the stored index, and so does a null key, so a null key always yields false. No separate null check is needed.

Here is an example with the numbers from the existing comment: a list height of 600, a line height of 30 (so `mTopY` is 285), 50 rows, and following enabled. The first complete result has current price index 30. Both today and with the change, it calls `setSelectionFromTop(30, 285)` because 30*20+285 = 885 exceeds 600. The next complete result has index 32. Today nothing scrolls. With following on, 30*18+285 = 825 still exceeds 600, so it calls `setSelectionFromTop(32, 285)`. With following off, nothing scrolls, but a later `scrollToCurrentPrice()` performs that same call and returns true.

For a second example, take a fresh key and a partial result with index 12 and `allPvhDownload` false. Nothing scrolls, `mLatestPriceIndex` stays -1, and `scrollToCurrentPrice()` returns false, both before and after the change.

One edge case is that `scrollToPrice` reads `mPVHTable.getHeight()`. A manual call made before layout would centre against a height of 0. That weakness is shared with the existing first-update scroll, and I leave it alone rather than widen the change.

Tests should pin down several things. With the default setting, only the first complete result scrolls. With following on, every complete result with an index above 0 scrolls, while partial results and indexes of 0 or less do not. `scrollToCurrentPrice` returns false before any complete result and after a key change, and true once a complete result has arrived. Results for another symbol must change neither the stored index nor the scroll position, because the early return still runs before any of this.

@@ -97,6 +97,17 @@
     protected int mCurrentPricePosition = -1;
     protected int mTopY = -1;
 
+    /**
+     * Current price row of the latest complete result for the current key, or -1 when none has
+     * arrived since the key was set.
+     */
+    protected int mLatestPriceIndex = -1;
+
+    /**
+     * When true, every complete result re-centres the current price row, not only the first one.
+     */
+    private boolean mFollowCurrentPrice = false;
+
     private boolean mShowTitle = true;
 
     public PvhTickView(Context context, boolean isShowPvhSubmodeTitle) {
@@ -244,6 +255,31 @@
         }
     }
 
+    /**
+     * When enabled, each complete result scrolls the current price row back toward the middle of
+     * the list, not only the first one after a key change. Disabled by default.
+     */
+    public void setFollowCurrentPrice(boolean follow) {
+        mFollowCurrentPrice = follow;
+    }
+
+    public boolean isFollowCurrentPrice() {
+        return mFollowCurrentPrice;
+    }
+
+    /**
+     * Scrolls the current price row of the latest complete result toward the middle of the list.
+     * Returns false without scrolling when no complete result with an index above 0 has arrived
+     * for the current key.
+     */
+    public boolean scrollToCurrentPrice() {
+        if (mLatestPriceIndex <= 0) {
+            return false;
+        }
+        scrollToPrice(mLatestPriceIndex);
+        return true;
+    }
+
     public boolean hasPvhData() {
         if (mISymbolKey == null) {
             return false;
@@ -378,11 +414,13 @@
 
     public void setSymbolKey(SymbolKey key, DataEvent.DataEventKind kind) {
 
-        // A different key, including null, resets the update flags so that the next complete
-        // result scrolls again. Passing the same key keeps the flags but still recalculates.
+        // A different key, including null, resets the update flags and forgets the latest price
+        // row so that the next complete result scrolls again. Passing the same key keeps them but
+        // still recalculates.
         if (key != mISymbolKey) {
             mPvhUpdate = false;
             mIsFirstUpdate = true;
+            mLatestPriceIndex = -1;
             mISymbolKey = key;
         }
 
@@ -405,9 +443,15 @@
         mPVHTable.getAdapter();
         mAdapter.notifyDataSetChanged();
 
+        // Only complete downloads update the row used by scrollToCurrentPrice.
+        if (result.allPvhDownload) {
+            mLatestPriceIndex = result.currentPriceIndex;
+        }
+
         // Scrolling waits for a complete download. An index of 0 or less does not scroll and
-        // leaves mIsFirstUpdate true, so a later result can still trigger the scroll.
-        if (mIsFirstUpdate && result.allPvhDownload) {
+        // leaves mIsFirstUpdate true, so a later result can still trigger the scroll. With
+        // following enabled, every complete result with an index above 0 scrolls.
+        if ((mIsFirstUpdate || mFollowCurrentPrice) && result.allPvhDownload) {
             int showDefaultPriceIndex = result.currentPriceIndex;
             if (showDefaultPriceIndex > 0) {
                 scrollToPrice(showDefaultPriceIndex);
